The event property builder cannot express everything an event may carry. Current, Retry, Source and Value are defined as properties but have no builder method, and a builder always starts empty, so code that already holds some properties has to write raw keys into a map by hand. All four should be settable through the builder as text, with Value also accepting a number or a boolean kept in its own type. It should also be possible to begin from an existing map without altering it. Null values are skipped throughout, and existing calls behave as before.

The builder exists so that calling code never touches the string keys. Its header comment says as much: each method maps to one constant, and putIfValid stores a value under that constant's string only when the value is non-null. That promise holds only for properties that have a method. For the rest, a caller falls back to fetching the string and putting it into a map directly, and with that loses both the chaining and the null check.

The with-methods follow the alphabetical order of the property names, so the holes are easy to spot. Nothing for Current comes ahead of withEmail, withPhone is followed directly by the Success method, and withType is followed directly by withVersion. Current, Retry, Source and Value therefore have keys but no way in through the builder. This looks like an oversight rather than a decision, since no comment at those points warns anyone off.

There is a second gap beside it. The only constructor takes no arguments and assigns a new HashMap, so a builder can never pick up properties that somebody else has started collecting. BaseActivity shows the consequence: it puts the screen name and the source into a map itself, using EventProperty.NAME.getString() and EventProperty.SOURCE.getString() as keys. Source has no builder method at all, and if that map arrives partly filled, which is probably so, the builder has no way to take it over.

I treat these as one need: whatever an event may carry should be expressible through the builder. Adding the four methods alone would still leave code with a half-filled map writing keys by hand, and adding only a new starting point would leave four properties out of reach. Together they are still small, and neither requires touching how the existing methods store their values.

For the four properties I follow the pattern already in place: a method named with plus the property, taking a String, delegating to putIfValid and returning this. One general method taking an EventProperty and any Object would cover all of them at once and is tempting. It would also accept any type for any key, so a list could end up under Email, and it would give every property a second spelling. Named methods keep the call sites readable and the types narrow.

Value deserves a little more than text. The map is declared to hold Object, so a number or a boolean can sit in it as it is, and a measured value turned into a string is probably harder to sum or compare later. I therefore give withValue three forms: String, Number and Boolean. The other three stay text only, because their names do not settle whether they mean a flag, a count or a label, and the neighbouring Success property is already documented as a plain string.

I choose the wrapper Boolean over the primitive on purpose. With a primitive parameter, passing a Boolean variable that happens to be null would throw while unboxing, before putIfValid had any chance to skip it. With the wrapper, a literal true is boxed and a null variable is simply ignored, like every other null here. An int argument boxes to Integer and lands in the Number form, so ordinary calls with literals resolve without a cast. Only a bare null literal is ambiguous, and that is a compile error on a brand new name.

For the starting map I add a constructor that takes a Map with String keys and any value type, and copies its entries into the builder's own HashMap. Wrapping the given map would be shorter, but each later call on the builder would then write into an object that belongs to somebody else. The header already warns that the map handed out is live; I do not want the same surprise on the way in. Copying costs one pass over what is probably a handful of entries.

Nulls need a decision in that copy. A plain putAll would carry null values across, and the builder would then hold something its own methods refuse to store. So I go through the entries and keep only those with a non-null value. A null map counts as no properties and gives an empty builder, which suits optional extras. Keys are copied as they are, even when they match no constant, because dropping them would silently lose data the caller collected deliberately.

Take a caller that wants Type set to form and Source set to menu. Today withType("form") covers the first, and the second needs a separate put of "menu" under "Source" on the map. With the new method, withType("form").withSource("menu") gives a map holding Type=form and Source=menu in one chain. If the source is null, the hand-written put stores a null entry in the HashMap, while withSource leaves the key out altogether.

Now take a map holding Name=Home and Email=null. At present there is no constructor to pass it to, so its contents would have to be transferred one by one. Under the new constructor the builder starts with Name=Home only, and calling withSource("menu") adds Source=menu to the builder while the original map keeps its two entries untouched. Calling withName("Chat") afterwards replaces Home in the builder, because both use the same key.

Existing callers should see no difference. The no-argument constructor keeps its body, so every new EventPropertyBuilder() still compiles and still starts empty, and the new constructor calls it first so that the map is created in a single place. No constant and no key string changes. The import of Map is needed for the parameter. The comment on the field says the map is created empty for each builder, which stops being the whole truth, so it has to be reworded, and the header gains a few sentences about both additions.

One thing still has to be checked outside this code: whether whatever receives the events copes with Value arriving as text in one event and as a number in another. Some analytics backends probably fix a property's type on first sight. The builder cannot decide that, so it keeps what it is given, and the comment on the numeric form says the type is preserved. Within a single builder the three forms share one key, so the last non-null call wins.

Tests should pin down that each new method writes under exactly "Current", "Retry", "Source" and "Value", and that a null argument adds nothing. For Value, withValue(3) should store an Integer equal to 3 and not the text "3", withValue(true) should store a Boolean, and a null Number after withValue(3) should leave the 3 in place. For the constructor, I want a null map, a map with a null value, an unknown key that survives, and proof that later builder calls leave the source map unchanged.

@@ -4,12 +4,17 @@
  * stores the value under that constant's string only when the value is non-null. Calls chain, and
  * the map handed out is the builder's own, so later calls on the same builder change a map already
  * given to an event.
+ *
+ * Every constant can be set through the builder, so callers need not write the keys themselves. A
+ * builder may also start from properties gathered elsewhere: those are copied in, and the map they
+ * came from is never changed by the builder.
  */
 package com.callevik.android.analytics.events;
 
 import com.callevik.android.utils.AppUtils.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public enum EventProperty {
     ACTION_STRING       ("ActionString"),
@@ -58,12 +63,30 @@
 
     public static class EventPropertyBuilder {
         /**
-         * Created empty for each builder; keys are EventProperty strings and values are whatever
-         * the builder methods were given.
+         * Created anew for each builder, either empty or holding a copy of the properties passed to
+         * the constructor. Keys are EventProperty strings, plus any other keys those properties
+         * had; values are whatever the constructor or the builder methods were given.
          */
         private HashMap<String, Object> properties;
         public EventPropertyBuilder() {
             properties = new HashMap<>();
+        }
+
+        /**
+         * Starts from properties that were already gathered elsewhere. The entries are copied, so
+         * later calls on this builder do not change the given map. Entries with a null value are
+         * left out, as the with-methods would do, and a null map counts as no properties.
+         */
+        public EventPropertyBuilder(Map<String, ?> initialProperties) {
+            this();
+            if (initialProperties != null) {
+                for (Map.Entry<String, ?> entry : initialProperties.entrySet()) {
+                    // Keys are kept as they are, even those that match no EventProperty.
+                    if (entry.getValue() != null) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
 
         private static <T> boolean isValid(EventProperty eventProperty, T value) {
@@ -128,6 +151,14 @@
             return properties;
         }
 
+        /**
+         * Stored under "Current" as the string that is passed; null is skipped.
+         */
+        public EventPropertyBuilder withCurrent(String string) {
+            putIfValid(EventProperty.CURRENT, string);
+            return this;
+        }
+
         public EventPropertyBuilder withEmail(String string) {
             putIfValid(EventProperty.EMAIL, string);
             return this;
@@ -179,6 +210,22 @@
         }
 
         /**
+         * Retry is stored as whatever string is passed, neither as a count nor as a boolean.
+         */
+        public EventPropertyBuilder withRetry(String string) {
+            putIfValid(EventProperty.RETRY, string);
+            return this;
+        }
+
+        /**
+         * Stored under "Source" as the string that is passed; null is skipped.
+         */
+        public EventPropertyBuilder withSource(String string) {
+            putIfValid(EventProperty.SOURCE, string);
+            return this;
+        }
+
+        /**
          * Success is stored as whatever string is passed, not as a boolean.
          */
         public EventPropertyBuilder withSuccess(String string) {
@@ -211,6 +258,31 @@
             return this;
         }
 
+        /**
+         * All withValue methods write the same key, "Value", so the last non-null one wins.
+         */
+        public EventPropertyBuilder withValue(String string) {
+            putIfValid(EventProperty.VALUE, string);
+            return this;
+        }
+
+        /**
+         * Keeps the number in its own type, so withValue(3) stores an Integer and not "3".
+         */
+        public EventPropertyBuilder withValue(Number number) {
+            putIfValid(EventProperty.VALUE, number);
+            return this;
+        }
+
+        /**
+         * Stored as a Boolean, not as text. Takes the wrapper type so that a null variable is
+         * skipped like any other null.
+         */
+        public EventPropertyBuilder withValue(Boolean flag) {
+            putIfValid(EventProperty.VALUE, flag);
+            return this;
+        }
+
         public EventPropertyBuilder withVersion(String string) {
             putIfValid(EventProperty.VERSION, string);
             return this;
